When either request on the operating-site screen fails at the network level, the user sees only 网络异常 and the Throwable is thrown away. Nothing is left to show why the list or a site's details could not load, or which site was tapped. Failures should be logged with their cause, and the toast should stay as it is.

Both callbacks in this activity have an onFailure(Throwable e) that does nothing but call showToast("网络异常"). The exception is never looked at. A timeout, a refused connection and a response the converter cannot parse all end up as the same toast, with no trace in logcat. For the details request this is worse, because the site id that was asked for is lost as well. The failure cannot be tied to a particular row.

The fix belongs inside the two onFailure handlers, since only there are both the Throwable and the request context available. I will use android.util.Log.e with the exception as the third argument, so that the full stack trace and cause chain are printed. A class-level TAG constant keeps the two calls consistent and avoids repeating a literal. I keep the toast text unchanged, because users and the other screens probably expect the same 网络异常 message. Routing the error through the presenter or a shared helper would change common code that other activities rely on, and the gap is local to this screen.

In the details handler the message includes the id parameter of viewOperatingSite. The anonymous BaseDataBridge captures it, and that works because id is never reassigned. The list handler has no variable input, since the request is always the same page and size, so a fixed message is enough there. The success paths, the status-200 checks and siteList are not touched, so rows, details and row positions behave exactly as before. A check should confirm that a forced failure still shows 网络异常 and that one error entry with the throwable appears under the tag.

As an example, suppose the details request for id "12" times out. Today the user gets 网络异常 and logcat shows nothing from this screen. Afterwards the same toast appears, and logcat gets "Loading operating site 12 failed" followed by the timeout's stack trace. A connection error during the initial list load today also gives only the toast. Afterwards it also logs "Loading operating site list failed" with the exception.

@@ -9,6 +9,7 @@
 package com.veldelia.garden.resourcemanagement.operatingsite.mvp.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.veldelia.garden.common.bean.DetailsBean;
@@ -32,6 +33,8 @@
      * shown rows. It starts empty and each load replaces it whole.
      */
     private List<ResponseOperatingSiteBean.DataBean> siteList = new ArrayList<>();
+
+    private static final String TAG = "OperatingSiteList";
 
     @Override
     protected String title() {
@@ -80,6 +83,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Loading operating site list failed", e);
                         showToast("网络异常");
                     }
                 });
@@ -109,6 +113,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Loading operating site " + id + " failed", e);
                         showToast("网络异常");
                     }
                 });
